The weak forwarder queues every callback on its executor except the recovery notice for error-state listeners, which reaches the listener at once on the delegate's thread. A recovery can therefore arrive before an error that is still waiting in the executor, or on a thread the listener does not expect. Callers should be able to ask for recovery to be queued like every other callback. The current behaviour should stay the default.

In the error-state wrapper built by addErrorStateListener, onError hands its work to the executor, but onRecovered reads the weak reference and calls the listener directly. The class Javadoc documents this exception. The effect is that the two callbacks of one listener travel by different routes. Take an executor that is a single UI-thread queue. The delegate calls onError(e) and, shortly after, onRecovered(). Today the listener sees onRecovered first, on the player's thread, and only later onError(e) on the UI thread. It ends up believing it is in an error state after the player has recovered. A listener that touches UI state from onRecovered is also being called on the wrong thread.

Some callers probably rely on the immediate delivery, for example to clear an error banner synchronously. So I don't want to change the default. Instead I will add a second constructor that takes a boolean, queueRecovered. The existing two-argument constructor delegates to it with false, so every present caller keeps exactly what it gets today. With the flag set, onRecovered queues a Runnable on the executor, just as onError does. That keeps the two in executor order: in the example above the listener sees onError(e), then onRecovered(), both on the UI thread.

I considered making queueing the only behaviour and dropping the direct path. That silently changes threading for existing users, which is riskier than an opt-in option. I also considered a setter. But the forwarder already fixes its delegate and executor for its whole lifetime, and a flag read by wrappers from several threads is simpler to reason about as a final field set in the constructor. Being final also gives safe publication to the anonymous wrapper, which reads it through the outer instance just as it already reads executor.

The queued branch does the same null check on the weak reference when the task runs, so a listener collected between the delegate's call and the task is skipped silently, like every other queued callback. The direct branch is unchanged apart from sitting after the queued branch's early return. I also need to mend the class Javadoc, which says onRecovered is always forwarded directly, and the constructor comment, which speaks of exactly two arguments.

A test should cover three things. First, with a manually drained executor and the two-argument constructor, onRecovered reaches the listener before the executor runs anything. Second, with queueRecovered true, nothing reaches the listener until the executor runs, and an onError fired before onRecovered is delivered first. Third, with the flag set, clearing the listener's last strong reference before draining results in no call at all.

@@ -22,7 +22,8 @@
 /**
  * This forwarder will wrap listeners in weak references.
  * Calls are issued using the specified {@link Executor}, except
- * {@link ErrorStateListener#onRecovered()}, which is forwarded directly.
+ * {@link ErrorStateListener#onRecovered()}, which is forwarded directly unless the forwarder
+ * was created with {@code queueRecovered} set, in which case it is queued like the rest.
  */
 public class WeakListenerForwarder implements ListenerHub {
 
@@ -51,14 +52,28 @@
      * thread this executor runs its tasks.
      */
     private Executor executor;
+    /**
+     * When true, onRecovered is queued on the executor like onError, instead of being delivered
+     * on the delegate's thread.
+     */
+    private final boolean queueRecovered;
 
     /**
      * Neither argument is checked; the delegate and executor are used as given for the forwarder's
-     * lifetime.
+     * lifetime. onRecovered is forwarded directly.
      */
     public WeakListenerForwarder(ListenerHub delegate, Executor executor) {
+        this(delegate, executor, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with queueRecovered set, onRecovered is also
+     * delivered through the executor, keeping it in order with queued errors.
+     */
+    public WeakListenerForwarder(ListenerHub delegate, Executor executor, boolean queueRecovered) {
         this.delegate = delegate;
         this.executor = executor;
+        this.queueRecovered = queueRecovered;
     }
 
     /**
@@ -117,6 +132,20 @@
         ErrorStateListener forwardingListener = new ErrorStateListener() {
             @Override
             public void onRecovered() {
+                if (queueRecovered) {
+                    // Queued like onError, so a recovery cannot overtake an error still waiting
+                    // on the executor.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ErrorStateListener listener = listenerRef.get();
+                            if (listener != null) {
+                                listener.onRecovered();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Runs on whatever thread the delegate calls from, with the same check for a
                 // collected listener as the queued callbacks.
                 ErrorStateListener listener = listenerRef.get();
